Most binding tests set one bean, or one combination of flags, and check the screen once. Nothing shows that a second, different bean replaces everything the first one put on screen, so stale texts would go unnoticed. The message row flips its read and personal flags together, so it cannot tell which flag drives the image and which hides the time. The login link between the mine screen and its header is only checked in one direction, and the progress bar only from zero upward. Each of these screens should be checked as it moves from one state to another.

The tests here inflate a binding, set a bean and compare what is shown with `assertShows`, or with `containsAll` on `texts`. Apart from the final null-clearing loop, each item binding is set only once. The wallet row shows a single deposit, the income row a single investment and the ticket item a single cash ticket. Every expected text is therefore the first thing the view has ever displayed. A binding that leaves an old value in place when the next bean arrives would still pass, because no test ever sets a second bean.

That gap matters because these rows are list items, and list items are rebound all the time. The realistic failure is a text view that only gets updated on some paths, for example when a field is non-zero or when a tag is present. The null loop does not catch this. It only shows that everything can be emptied, not that one filled state correctly gives way to another.

For each item binding I want a second bean that differs in every displayed field, followed by a full `assertShows` so that any left-over text counts as a failure. The wallet row gets a withdrawal with `value = -250` and a time one hour after `TIME`. The comment already says values are signed, grouped and shown with two decimals, so the expected texts are "提现", "2024-03-15 10:30", "-250.00" and "失败". At the moment only the positive branch, "+1,000.00", is tested. The income row gets `fundInterest = 0.3`, expected as "0.30", and an end time seven days later, expected as "2024-03-22".

For the ticket item I start from `cashTicket()` and change only what drives the conditional texts. The tag becomes "月月盈" and both limits become zero. The header test already expects "无门槛", "不限项目期限" and "月月盈可用" for exactly that input, so I expect the same three texts on the item in place of the two limit sentences and "全部项目可用". The dates stay 2024.03.15 and 2024.03.22. "元" and "红包" stay too, because the type is still 2. The existing null loop runs afterwards unchanged, so clearing is now tested from the rebound state.

On the details header, the test ends by setting a null ticket and expecting only "0". I set `rateTicket` once more after that and repeat the full rate-ticket expectation. This shows the header recovers from null instead of keeping the cleared state. `rateTicket` is still in scope, so no new fixture is needed.

The message row is the clearest case. It currently sets `message.read = true` and `message.ispersonMessage = true` together, then expects the read image and no time. If the read flag hid the time, or the personal flag changed the image, the test would still pass. I split this into three steps on the same bean. First, read alone: "系统公告", "2024-03-15 09:30", "今日上线" with `message_read`, so the time is still there. Second, read and personal: the original expectation, kept exactly as it was. Third, unread and personal: `message_unread`, with the time still hidden. The original read-and-personal check remains, so no check becomes looser. The comment about `texts` flushing pending bindings still holds and now covers each step.

The mine screen checks that `header.setLoginState(true)` shows up in `mine.getLoginState()`. It never checks the reverse, logging the header out. I add `header.setLoginState(false)` and `assertFalse(mine.getLoginState())` after the existing assertion. I add them after it, not before, because the outer state is already false from the earlier `mine.setLoginState(false)`, which would make the new check trivially true.

After that I log in again through `mine.setLoginState(true)` with a different user on both user variables. The config is still null from the earlier step, so "银行存管" stays and no invest button text returns. The expected texts are "银行存管", "139****0002", "1,000,000.00", "0.00", "5.50", "登录/注册", "帮助中心" and "设置交易密码". Because `assertShows` compares sorted lists exactly, any figure left over from the first user fails the check.

The new-mine screen uses `containsAll`, because it shows more texts than the test lists. That is fine for presence but says nothing about stale values. After the click check I set the other user and check that the new texts are present, including "0张" for a `couponNum` of 0. I also check that none of the first user's five texts remain. I loop over them and call `assertFalse` with the text as the message, so a failure names the leftover string. This needs an `assertFalse` static import, which the mine test uses as well.

I build the second user with a new helper next to `user()` instead of parameterising `user()`. The fields are assigned literals of the same kinds the existing helper uses: a double literal for the money fields and an integer literal for `couponNum`. That keeps the assignments valid whatever the exact field types are, whereas passing an int variable into a boxed or narrower field might not compile. Every field differs from `user()`. The masked mobile follows the visible pattern "13800000001" → "138****0001", so "13900000002" should show as "139****0002".

The progress bar is tested from zero upward only. I continue from the animated 80: `setProgressWithOutAnim(20.5)` should land at once as 20, the whole-number rule the first case already pins down. Then `setProgress(60.0)` should start below 60 and reach 60 after idling the main looper for the same two seconds. This checks that a non-animated call after an animation is not overridden, and that a second animation starts from a value below its target.

There are a few edge cases. Adding seven days as fixed milliseconds could move the clock hour across a daylight-saving change, but from 09:30 it cannot change the date, and `cashTicket` already relies on that. The one-hour offset for the wallet gives 10:30 in the same way the existing 09:30 is derived. Money values are chosen so that no two expected texts collide on the mine screen, except where a duplicate is really shown.

Nothing outside the test file changes. The class comment at the top still describes the helpers correctly, and `assertShows`, `texts` and `collect` stay as they are. The existing test names still describe what the tests check.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         wallet.setWallet(walletBean);
         // A value of 1000 is expected as "+1,000.00": signed, grouped and with two decimals.
         assertShows(wallet, "充值", "2024-03-15 09:30", "+1,000.00", "失败");
+        // A second bean replaces every text of the first: a withdrawal of 250 is expected with a
+        // minus sign, and a time one hour later shows as 10:30.
+        WalletBean withdrawal = new WalletBean();
+        withdrawal.title = "提现";
+        withdrawal.value = -250;
+        withdrawal.time = TIME + 3600 * 1000L;
+        withdrawal.status = WalletBean.STATUS_FAILED;
+        wallet.setWallet(withdrawal);
+        assertShows(wallet, "提现", "2024-03-15 10:30", "-250.00", "失败");
 
         FragmentIncomeItemBinding income = FragmentIncomeItemBinding.inflate(inflater);
         InvestListBean invest = new InvestListBean();
@@ -76,6 +86,15 @@
         // A fundInterest of 12.5 is expected as "12.50", and the end time as a date with no clock
         // time.
         assertShows(income, "月月盈", "12.50", "2024-03-15", "已回款");
+        // A second investment replaces the first. A fundInterest below one keeps its leading zero,
+        // and an end time seven days later shows as 2024-03-22.
+        InvestListBean nextInvest = new InvestListBean();
+        nextInvest.projectTitle = "季季盈";
+        nextInvest.statusDesc = "回款中";
+        nextInvest.fundInterest = 0.3;
+        nextInvest.projectEndTime = TIME + 7 * 24 * 3600 * 1000L;
+        income.setInvestListBean(nextInvest);
+        assertShows(income, "季季盈", "0.30", "2024-03-22", "回款中");
 
         FragmentMineTicketItemBinding ticket = FragmentMineTicketItemBinding.bind(
                 inflater.inflate(R.layout.fragment_mine_ticket_item, null));
@@ -85,6 +104,16 @@
         // sentences.
         assertShows(ticket, "元", "红包", "新手红包", "单笔投资满1000元可用", "限30天及以上项目", "全部项目可用",
                 "2024.03.15", "2024.03.22");
+        // A second ticket with a tag and zero limits replaces the first: the limit sentences give
+        // way to the no-threshold and no-term texts, and the tag is expected inside the usable-for
+        // text, as on the details header.
+        TicketDetailBean taggedTicket = cashTicket();
+        taggedTicket.tag = "月月盈";
+        taggedTicket.amountLowerLimit = 0;
+        taggedTicket.productTime = 0;
+        ticket.setTicket(taggedTicket);
+        assertShows(ticket, "元", "红包", "新手红包", "无门槛", "不限项目期限", "月月盈可用", "2024.03.15",
+                "2024.03.22");
 
         for (ViewDataBinding binding : Arrays.asList(wallet, income, ticket)) {
             // Sets each binding's variable to null through a fixed id per binding. assertShows
@@ -113,6 +142,9 @@
         assertTrue(texts(header).contains("88"));
         header.setTicket(null);
         assertShows(header, "0");
+        // Setting the rate ticket again after the null one brings all of its texts back.
+        header.setTicket(rateTicket);
+        assertShows(header, "1.5", "%", "加息券", "新手红包", "无门槛", "不限项目期限", "月月盈可用", "2024.03.15", "2024.03.22");
     }
 
     @Test
@@ -128,13 +160,25 @@
         assertShows(row, "系统公告", "2024-03-15 09:30", "今日上线");
         assertEquals(R.drawable.message_unread, shadowOf(row.statusImage.getDrawable()).getCreatedFromResId());
 
+        // The same bean is changed and set again, one flag at a time so that each flag is pinned
+        // on its own. texts flushes the pending bindings, so the new flags take effect before
+        // each check. Reading the message only swaps the status image; the time stays.
         message.read = true;
+        row.setMessage(message);
+        assertShows(row, "系统公告", "2024-03-15 09:30", "今日上线");
+        assertEquals(R.drawable.message_read, shadowOf(row.statusImage.getDrawable()).getCreatedFromResId());
+
+        // Marking it personal then hides the time, and the image stays read.
         message.ispersonMessage = true;
-        // The same bean is changed and set again. texts flushes the pending bindings, so the new
-        // read and personal flags take effect before the check.
         row.setMessage(message);
         assertShows(row, "系统公告", "今日上线");
         assertEquals(R.drawable.message_read, shadowOf(row.statusImage.getDrawable()).getCreatedFromResId());
+
+        // An unread personal message goes back to the unread image but still hides the time.
+        message.read = false;
+        row.setMessage(message);
+        assertShows(row, "系统公告", "今日上线");
+        assertEquals(R.drawable.message_unread, shadowOf(row.statusImage.getDrawable()).getCreatedFromResId());
 
         row.setMessage(null);
         assertShows(row);
@@ -172,6 +216,17 @@
         NewMineBinding header = DataBindingUtil.getBinding(((ViewGroup) mine.getRoot()).getChildAt(0));
         header.setLoginState(true);
         assertTrue(mine.getLoginState());
+        // The link also works the other way: logging the header out shows up in the outer binding.
+        header.setLoginState(false);
+        assertFalse(mine.getLoginState());
+
+        // Logging in again with another user replaces every figure of the first one. The config
+        // is still null, so the bank-custody text stays and no invest button text comes back.
+        mine.setLoginState(true);
+        mine.setUserBean(otherUser());
+        mine.setSecondUserBean(otherUser());
+        assertShows(mine, "银行存管", "139****0002", "1,000,000.00", "0.00", "5.50", "登录/注册", "帮助中心",
+                "设置交易密码");
     }
 
     @Test
@@ -186,6 +241,15 @@
         assertTrue(shown.containsAll(Arrays.asList("138****0001", "12,500.50", "36.20", "820.75", "3张")));
         mineNew.footerRow.performClick();
         assertEquals(Arrays.asList(mineNew.footerRow), clicked);
+
+        // A second user replaces the first: a couponNum of 0 is expected as "0张", and none of the
+        // first user's texts may be left behind.
+        mineNew.setUser(otherUser());
+        shown = texts(mineNew);
+        assertTrue(shown.containsAll(Arrays.asList("139****0002", "1,000,000.00", "0.00", "5.50", "0张")));
+        for (String old : Arrays.asList("138****0001", "12,500.50", "36.20", "820.75", "3张")) {
+            assertFalse(old, shown.contains(old));
+        }
     }
 
     @Test
@@ -200,6 +264,15 @@
         assertTrue(item.increaseProgressBar.getProgress() < 80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(80, item.increaseProgressBar.getProgress());
+        // Setting a lower value without animation after an animation lands at once, again as the
+        // whole number.
+        item.increaseProgressBar.setProgressWithOutAnim(20.5);
+        assertEquals(20, item.increaseProgressBar.getProgress());
+        // Animating up from there starts below the target and reaches it after idling.
+        item.increaseProgressBar.setProgress(60.0);
+        assertTrue(item.increaseProgressBar.getProgress() < 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(60, item.increaseProgressBar.getProgress());
     }
 
     private static UserBean user() {
@@ -209,6 +282,17 @@
         user.currentInterest = 36.2;
         user.allInterest = 820.75;
         user.couponNum = 3;
+        return user;
+    }
+
+    /** A user unlike user() in every shown field, to catch texts left over from a previous user. */
+    private static UserBean otherUser() {
+        UserBean user = new UserBean();
+        user.mobile = "13900000002";
+        user.walletTotle = 1000000.0;
+        user.currentInterest = 0.0;
+        user.allInterest = 5.5;
+        user.couponNum = 0;
         return user;
     }
 
